A locked bitmap region can only be released by writing the raster back. A caller that wants to drop its changes cannot, and if write-back keeps failing the image stays locked for good. Let callers give up a lock without write-back, failing as unlock does when nothing is locked.

Today the only way out of a lock is unlockBitmap, which builds a Completable, calls flush and only then reaches clearLocked. That order is sensible, because a failed write-back should not pass as a finished unlock. It does leave two gaps: a caller that has decided against its changes must still flush them, and a caller whose flush throws every time holds an image that stays locked, with retrying as its only option.

I want a separate discardLock method that clears the flag under the same monitor and never touches the unlock strategy. Clearing the flag in a finally block around flush would cure the stuck state, but it would take away the chance to retry with the same raster and change what existing callers see after a failure. A boolean on unlockBitmap would still demand a raster that a discard has no use for. So unlockBitmap keeps its behaviour, and only its comment changes, to mention the new way out.

Take a lock followed by a flush that throws. Under the present lines the flag stays true, so a second lockBitmap throws InvalidOperationException2. With the new method the caller calls discardLock, the flag becomes false, and the next lock is accepted. If nothing is locked, discardLock throws ExternalException2 with "Image is not locked", so a stray discard shows up just like a stray unlock.

Discarding is not a rollback. Pixels that a failing flush wrote before it threw stay in the image, and the method comment should say so. Whether a raster can share storage with the image, or holds something only flush releases, depends on the raster factories and still has to be checked. TiffRasterWriter keeps its locker in a private field, so it needs a forwarding method of its own before its users can reach this. Tests should pin down that a discard never flushes, that a new lock works after a discard, including one that follows a failed flush, and that a second discard throws.

@@ -3,8 +3,9 @@
  * format in a BitmapLockInfo, asks AlternateScan for a RasterFactory that produces the returned
  * RasterTarget, and sets the locked flag. unlockBitmap has UnlockStrategyFactory build a
  * Completable from the image, the stored lock info and that raster, calls flush, and clears the
- * flag. Both run under one monitor, so calls must alternate: a second lock throws
- * InvalidOperationException2, and an unlock without a lock throws ExternalException2.
+ * flag. discardLock clears the flag without any flush. All three run under one monitor, and each
+ * lock is ended by one unlock or discard: a second lock throws InvalidOperationException2, and an
+ * unlock or discard without a lock throws ExternalException2.
  */
 package com.belvovio.signature.internal.codec.core.imaging.internal.locking;
 
@@ -70,10 +71,24 @@
       Completable flushable = createUnlockStrategy(raster);
       flushable.flush();
 
-      // Cleared only after flush returns; if flush throws, the image stays locked.
+      // Cleared only after flush returns; if flush throws, the image stays locked until a retry
+      // succeeds or discardLock is called.
       clearLocked();
     }
 
+  }
+
+  /**
+   * Ends the current lock without writing the raster back to the image. This is no rollback:
+   * pixels already written by an unlockBitmap call that failed stay as they are.
+   */
+  public void discardLock() {
+    synchronized (lockObject) {
+      if (!isLocked()) {
+        throw new ExternalException2("Image is not locked");
+      }
+      clearLocked();
+    }
   }
 
   public boolean isLocked() {
